The permission flow and the contact pick in the shared activity base leave almost no usable trace in logcat. Permission logs use the literal tag "TAG" with messages such as "onClick2:" or "onRequestPermissionsResult1:" that do not say which permissions were asked for, which were refused or why the dialog offered settings. Every failed contact pick shows the same toast and logs nothing about why it failed. The password check on restart is silent too. Each of these steps should log a clear reason under one tag, without logging phone numbers, so that permission loops and failed picks can be diagnosed.

The base class runs a small permission state machine. checkPermissions collects the entries that are not yet granted and passes them to askPermissions. The result arrives in onRequestPermissionsResult, which either calls onPermissionStateUpdated or opens showPermissionDialog, with a flag from shouldShowRationale. Every step of that chain after checkPermissions that logs anything uses Log.d("TAG", ...) with messages like "onClick1: ", "onClick2: " plus a count, "onClick3: ", "onRequestPermissionsResult: " and "onRequestPermissionsResult1: ". Filtering logcat on "TAG" also picks up any library that makes the same choice, and the messages themselves carry no information. askPermissions logs only the array length, never the names.

The least transparent decision is the one that matters most. onRequestPermissionsResult judges rationale over requiredPermissions, not over the permissions that were just refused. Whether the dialog re-requests or sends the user to settings therefore depends on the whole list. Today shouldShowRationale logs "hasAnyRationalPermission: " for each entry it visits and stops at the first true, so the reader has to count lines to work out which entry decided the outcome. In the false case there is no closing line at all.

Take a concrete case. checkPermissions is called with the six required permissions, five are already granted, and the user denies CALL_PHONE permanently. Today logcat shows "onClick2: 1", then "onRequestPermissionsResult1: ", then six "hasAnyRationalPermission: ..." lines, and nothing says CALL_PHONE was the one refused. With the new lines it shows "checkPermissions: missing 1 of 6: [android.permission.CALL_PHONE]", then "askPermissions: requesting 1 permission(s) with code 100: [android.permission.CALL_PHONE]", then "onRequestPermissionsResult: [android.permission.CALL_PHONE=denied] (1 results)". After that comes "shouldShowRationale: false for [...], the system will not prompt again", and finally a line saying the dialog is shown with rationale=false. That is the whole story in five lines.

For the tag I use one private static final String TAG = "BaseActivity". The class already uses a second tag, "Accessibilitychecking", in checkPermissions and onResume. Someone probably filters on it, so I leave those three lines exactly as they are and add the new lines beside them. I considered folding everything into "Accessibilitychecking", but that name says nothing about permissions or contact picks. A class-named tag is what the rest of the platform expects.

Grant results need more than Arrays.toString, because they are an int array parallel to the permission array, and a bare "[-1, 0]" has to be matched up by hand. A small private static helper pairs each name with "granted" or "denied", comparing against 0 as hasGrantedResult does. The platform delivers empty arrays when a request is interrupted. The helper therefore tolerates a permissions array longer than the results and marks such entries "no result", and the onRequestPermissionsResult line also prints grantResults.length. An interrupted request then shows up as "(0 results)" instead of looking like a denial, which matters because hasGrantedResult returns false for an empty array and the code shows the dialog in that case.

In shouldShowRationale I drop the per-entry line and log only the decision. It logs when ANSWER_PHONE_CALLS forces true, when the system offers a rationale for a named permission, and a single false line naming the array when nothing qualified. The returns and their order do not change. showPermissionDialog gets a line for each outcome. OK re-requests a named array, OK opens settings for that array, the negative button dismisses without requesting, and cancelling finishes the activity. Cancelling finishes the screen without any other trace, so a log line naming the activity's simple class explains why a screen disappeared. The negative button goes through dismiss, which does not fire the cancel listener, so the two lines cannot both appear for one action.

checkPermissions gains a line for each of its three exits: some missing, with the count and names; all of array.length already granted; and a null array. The null case needs an else branch on the existing if (array != null). That branch only logs, and control still falls through to the "Accessibilitychecking" line and onPermissionGranted as before. An empty array logs "all 0 already granted", which is accurate, because the loop finds nothing missing.

readContactNumber has five separate failure exits that all end in the same toast with R.string.x0, plus a silent return when numberInput is null. Each exit now logs its own Log.w reason: the dialog already closed, no URI in the result, the query threw, the query returned null, no data1 column, or an empty number. I add one more warning when moveToFirst returns false. The code ignores that return value today, so an empty cursor goes on to getColumnIndex and getString. getString at position -1 probably throws, and a warning just before it makes that case recognisable. I only log there and keep the call and its placement, so behaviour is unchanged. In the catch I replace ex.printStackTrace() with Log.w(TAG, ..., ex), which puts the stack trace under the same tag instead of in System.err.

Privacy shapes what I log. The number read from data1 is a phone number, so the success line records only its length. The contact URI appears in the failure lines. It is a content URI holding a row id, not a name or a number, and it is the one thing that lets a failed query be reproduced. display_name is never logged.

onActivityResult currently drops a request-100 result that is not RESULT_OK, or that has no intent, without a word. That is correct for a cancelled pick, but it looks the same in logs as a pick that never came back. I split the condition so that request code 100 with RESULT_OK and data still goes to readContactNumber exactly as now, and any other request-100 result logs its resultCode and whether data was present. Other request codes are untouched and silent, because subclasses such as the cloud screen override onActivityResult and handle their own codes. The comment about cancelled picks being ignored stays true.

onRestart decides whether the password screen opens. I keep the short-circuit condition unchanged, so Prefs.getBoolean is still read only when stoppedInBackground is true. I add a line in the taken branch and an else that prints stoppedInBackground. If the else line shows the flag true, the preference must have been off, so both causes can be told apart without evaluating the preference a second time.

In onRequestPermissionsResult the only structural change is that shouldShowRationale's result goes into a local before showPermissionDialog is called. Java evaluated that argument before the call anyway, so the order of side effects is the same: the rationale logs still come before the dialog is built. The dialog still receives the result's permissions array, and requiredPermissions still feeds the rationale check. Request codes other than 100 still do nothing here.

The new code needs java.util.Arrays, added next to the existing ArrayList and List imports. Nothing public changes. No signature, return value, toast text, dialog text or request code moves, so every subclass keeps its behaviour: CallInfoDetails calling showFullAd, SelectedContactActivity overriding onActivityResult, RecordedFragmentnew calling lockSwipe.

A unit test can pin down the helper. For {"a", "b"} with {0, -1} it returns "[a=granted, b=denied]". For {"a"} with an empty results array it returns "[a=no result]". For a null permissions array it returns "[]". The remaining changes only add log calls around unchanged branches. A Robolectric check could confirm that a request-100 result with RESULT_CANCELED still leaves numberInput's text untouched, and that the password screen still opens only when the flag and the preference are both true.

@@ -52,11 +52,14 @@
 import engine.app.serviceprovider.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
   // Set when an activity goes to the background; used to ask for the password on return.
   private static boolean stoppedInBackground = false;
+  // Tag for the permission, contact pick and password gate diagnostics below.
+  private static final String TAG = "BaseActivity";
   /**
    * Cached in onCreate; the ad view getters dereference it, so they must not be called before
    * onCreate has run.
@@ -95,7 +98,7 @@
    * Request code 100 is the one onRequestPermissionsResult reacts to.
    */
   private void askPermissions(final String[] array) {
-    Log.d("TAG", "onClick2: " + array.length);
+    Log.d(TAG, "askPermissions: requesting " + array.length + " permission(s) with code 100: " + Arrays.toString(array));
     ActivityCompat.requestPermissions(this, array, 100);
   }
 
@@ -140,16 +143,42 @@
   private boolean shouldShowRationale(final String[] array) {
     if (array != null && array.length > 0) {
       for (final String s : array) {
-        Log.d("TAG", "hasAnyRationalPermission: " + s);
         if (s.equals("android.permission.ANSWER_PHONE_CALLS")) {
+          Log.d(TAG, "shouldShowRationale: true, " + s + " is always treated as promptable");
           return true;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+          Log.d(TAG, "shouldShowRationale: true, system offers a rationale for " + s);
           return true;
         }
       }
     }
+    Log.d(TAG, "shouldShowRationale: false for " + Arrays.toString(array) + ", the system will not prompt again");
     return false;
+  }
+
+  /**
+   * Pairs each permission with its result for the logs, e.g.
+   * "[android.permission.CALL_PHONE=denied]". An interrupted request delivers empty results, so
+   * entries without a result are marked "no result".
+   */
+  private static String describeResults(final String[] permissions, final int[] grantResults) {
+    if (permissions == null) {
+      return "[]";
+    }
+    final StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < permissions.length; ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(permissions[i]).append('=');
+      if (grantResults == null || i >= grantResults.length) {
+        builder.append("no result");
+      } else {
+        builder.append(grantResults[i] == 0 ? "granted" : "denied");
+      }
+    }
+    return builder.append(']').toString();
   }
 
   /**
@@ -160,10 +189,12 @@
    */
   private void readContactNumber(final View view, final Intent intent) {
     if (this.numberInput == null) {
+      Log.w(TAG, "readContactNumber: edit dialog already closed, picked contact ignored");
       return;
     }
     final Uri data = intent.getData();
     if (data == null) {
+      Log.w(TAG, "readContactNumber: pick result carries no URI");
       this.showErrorToast(view, R.string.x0);
       return;
     }
@@ -173,26 +204,33 @@
       query = this.getContentResolver().query(data, projection, null, null, null);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "readContactNumber: query failed for " + data, ex);
       this.showErrorToast(view, R.string.x0);
       return;
     }
     if (query == null) {
+      Log.w(TAG, "readContactNumber: query returned no cursor for " + data);
       this.showErrorToast(view, R.string.x0);
       return;
     }
-    query.moveToFirst();
+    if (!query.moveToFirst()) {
+      Log.w(TAG, "readContactNumber: cursor for " + data + " has no rows");
+    }
     final int columnIndex = query.getColumnIndex("data1");
     if (columnIndex == -1) {
+      Log.w(TAG, "readContactNumber: no data1 column in the result for " + data);
       this.showErrorToast(view, R.string.x0);
       return;
     }
     final String string = query.getString(columnIndex);
     query.close();
     if (TextUtils.isEmpty(string)) {
+      Log.w(TAG, "readContactNumber: picked contact has an empty number");
       this.showErrorToast(view, R.string.x0);
       return;
     }
+    // Only the length is logged, never the number itself.
+    Log.d(TAG, "readContactNumber: number filled from contact, " + string.length() + " characters");
     this.numberInput.setText(string);
     final EditText numberInput = this.numberInput;
     // Moves the cursor to the end of the inserted number.
@@ -214,11 +252,11 @@
       public void onClick(final DialogInterface dialogInterface, int n) {
         BaseActivity.this.pendingPermissions = array;
         if (b) {
-          Log.d("TAG", "onClick1: ");
+          Log.d(TAG, "showPermissionDialog: OK, requesting again " + Arrays.toString(array));
           BaseActivity.this.askPermissions(BaseActivity.this.pendingPermissions);
           return;
         }
-        Log.d("TAG", "onClick3: ");
+        Log.d(TAG, "showPermissionDialog: OK, opening app settings for " + Arrays.toString(array));
         // Makes the next onResume run checkPermissions on the stored array once the user comes
         // back from settings.
         BaseActivity.this.returnedFromSettings = true;
@@ -232,12 +270,14 @@
     show.setButton(-2, this.getString(R.string.s), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialogInterface, final int n) {
+        Log.d(TAG, "showPermissionDialog: dismissed without requesting " + Arrays.toString(array));
         show.dismiss();
       }
     });
     show.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(final DialogInterface dialogInterface) {
+        Log.d(TAG, "showPermissionDialog: cancelled, finishing " + BaseActivity.this.getClass().getSimpleName());
         BaseActivity.this.finish();
       }
     });
@@ -275,9 +315,14 @@
         }
       }
       if (list != null && list.size() > 0) {
+        Log.d(TAG, "checkPermissions: missing " + list.size() + " of " + array.length + ": " + list);
         this.askPermissions(list.toArray(new String[0]));
         return;
       }
+      Log.d(TAG, "checkPermissions: all " + array.length + " already granted");
+    }
+    else {
+      Log.d(TAG, "checkPermissions: no permissions to check");
     }
     Log.d("Accessibilitychecking", "checkPermissions...");
     this.onPermissionGranted();
@@ -406,10 +451,15 @@
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Cancelled picks and empty results are ignored.
-    if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
-      // Request 100 here comes from the pick button in showEditNumberDialog; permission requests
-      // that use the same code arrive in onRequestPermissionsResult instead.
-      this.readContactNumber(this.numberInput, intent);
+    if (requestCode == 100) {
+      if (resultCode == RESULT_OK && intent != null) {
+        // Request 100 here comes from the pick button in showEditNumberDialog; permission requests
+        // that use the same code arrive in onRequestPermissionsResult instead.
+        this.readContactNumber(this.numberInput, intent);
+      }
+      else {
+        Log.d(TAG, "onActivityResult: request 100 ignored, resultCode=" + resultCode + ", hasData=" + (intent != null));
+      }
     }
   }
 
@@ -431,17 +481,20 @@
   public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 100) {
+      // An interrupted request delivers empty arrays, which the result count makes visible.
+      Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults) + " (" + grantResults.length + " results)");
       if (this.hasGrantedResult(grantResults)) {
-        Log.d("TAG", "onRequestPermissionsResult: ");
+        Log.d(TAG, "onRequestPermissionsResult: at least one granted, notifying onPermissionStateUpdated");
         // A single granted entry counts as success, and subclasses get onPermissionStateUpdated
         // here rather than onPermissionGranted.
         this.onPermissionStateUpdated();
         return;
       }
-      Log.d("TAG", "onRequestPermissionsResult1: ");
       // Rationale is judged over requiredPermissions, while the dialog requests again only the
       // permissions from this result.
-      this.showPermissionDialog(this.shouldShowRationale(this.requiredPermissions), permissions);
+      final boolean rationale = this.shouldShowRationale(this.requiredPermissions);
+      Log.d(TAG, "onRequestPermissionsResult: none granted, showing dialog (rationale=" + rationale + ")");
+      this.showPermissionDialog(rationale, permissions);
     }
   }
 
@@ -453,7 +506,12 @@
     // when the app was left with no interaction in between, and the password screen opens only if
     // PREF_SHOW_PASSWORD is also on.
     if (BaseActivity.stoppedInBackground && Prefs.getBoolean(this, "PREF_SHOW_PASSWORD", false)) {
+      Log.d(TAG, "onRestart: returned from background, opening password screen");
       this.startActivity(new Intent(this, PasswordPageActivity.class));
+    }
+    else {
+      // With the flag true here, PREF_SHOW_PASSWORD was off.
+      Log.d(TAG, "onRestart: password screen skipped, stoppedInBackground=" + BaseActivity.stoppedInBackground);
     }
     BaseActivity.stoppedInBackground = false;
   }
